Every refresh of a board piece slides it to its cell over a fixed 0.4, and the caller has no way to learn when it has landed. When a whole board is laid out again, for example on a restart or a reshuffle, the pieces should be able to appear in their cells at once rather than fly in. Cascades may want a quicker or slower settle. Game logic that waits for pieces to land, such as checking for new matches, needs to be told when the move ends instead of guessing. Plain refresh calls must keep today's 0.4 slide.

Today refresh does four things in a fixed order. It rebuilds numberText from the tile's type plus one, passes the matching piece sprite to applyIcon, and then asks BoardLayout.cellOrigin for the cell at the tile's column and row. Finally it calls moveTo with a hard-coded 0.4. moveTo hands that duration to ActionUtils.moveToAligned with alignment 12 and the interpolation it always uses, and passes null as the last argument. So every refresh animates, and always for the same length of time.

That is the gap. The constructor already shows the other behaviour a board needs. It calls fitToCell, which reads cellOrigin and sets the position directly, and the comment there contrasts this with refresh, which animates. There is no way to get that immediate placement for a button that already exists. There is also no way to pick a different length, or to learn when the slide has finished. We know the game board calls refresh on its buttons after the model changes, so it gets the 0.4 slide every time, including when sliding is the wrong effect.

My plan is to keep refresh() exactly as it behaves now and add a second form that takes a duration and an optional callback. The old form forwards to the new one with a named constant holding 0.4, so the number now lives in one place. A duration of zero or less places the button with fitToCell instead of starting a move. I write that test as !(duration > 0) so that NaN also counts as "no animation"; otherwise it would go into a move action as a nonsense length. A positive duration goes through moveTo as before, and the callback travels along with it.

For the callback I use the type this class already uses for one. shrinkOut passes an anonymous a_2 to ActionUtils.scaleTo, overriding a(float delta) and returning true once its work is done. moveToAligned receives null in the matching last position today. That slot is probably the same a_2 callback that scaleTo takes, but this still has to be checked before the change compiles. I add a four-argument moveTo that passes the callback on. The existing three-argument moveTo keeps its signature and simply forwards null, so anything calling it now sees no difference.

The snap case cannot rely on an action to fire the callback, because no action is started. So refresh calls onArrived.a(0) itself, once, straight after fitToCell. I ignore its return value there. A caller that chains work off the callback then gets exactly one call in both branches: at once for a snap, and when the slide ends for an animated refresh. A null callback is simply skipped in the snap branch. In the animated branch null reaches moveToAligned just as it does today.

One edge case I cannot fully solve in this class. If an earlier animated refresh is still moving the button and a snap is then requested, fitToCell sets the position, but the older move action is probably still attached to the actor and will keep pulling it toward the old target. The only way to cancel it goes through methods I would have to reach for by their short names, and I do not want to lean on those here. So the snap is documented as meant for a button at rest, such as one just built or a board being re-laid. I put that note in a comment at the snap branch, where anyone reaching for it will read it.

Animated refreshes keep the property that the existing comment describes: the move starts from wherever the button currently is. Calling refresh again mid-move still starts a new move from the current spot. That now holds for any positive duration, not just 0.4, so I reword that comment to drop the fixed number.

Let me run through two examples. Take a tile at column 2, row 3, whose button is currently sitting somewhere above that cell. Under the present code, refresh() swaps the sprite and starts a 0.4 move to cellOrigin(2, 3), and nothing tells the caller when it lands. Under the new code, refresh() does exactly the same, because it forwards the 0.4 constant and a null callback. refresh(0, cb) swaps the sprite, sets the position straight to cellOrigin(2, 3), and calls cb.a(0) once before returning. refresh(0.25f, cb) starts a 0.25 move to the same point and hands cb to moveToAligned, which should run it when the move completes. A negative duration such as -1 behaves like 0.

I considered a boolean "animate" flag instead of a duration. A flag would cover the reset case but not a faster or slower cascade. It would also still need the 0.4 buried in refresh. A single duration parameter covers both needs with one number, and zero reads naturally as "no time". I also considered making moveTo snap for a zero duration. But moveTo is public and its present zero-duration behaviour is whatever moveToAligned does with 0. Changing that is outside what is asked, so the snap decision stays inside refresh.

Besides refresh, moveTo and the constant, a few comments have to follow. The header comment says refresh animates over 0.4, and that must now say it does so by default, that a caller may pick a shorter, longer or zero duration, and that a caller can be told of arrival. The fitToCell comment, which says refresh moves the button with an animation, must say that a refresh asked for no animation also places it directly. The header's description of playTapEffect is only reflowed, with its wording unchanged.

A test should pin down several things. A plain refresh still asks for a 0.4 move, so the default is unchanged. refresh with 0, with a negative number and with NaN leaves the button exactly at cellOrigin of its tile without any frames passing. In those cases the callback runs exactly once. A null callback in the snap branch does not throw. A positive duration still moves the button from its current spot and reaches the cell only once that time has passed, with the callback firing after arrival and not before. The sprite swap must happen in both branches, so a type change is visible even when the button snaps.

Nothing else about the button changes. markMatched, shrinkOut, playTapEffect, the cover image and the static removedCount are untouched. The public fields levelData and cover keep their names, and every call that compiles today keeps compiling.

@@ -2,7 +2,9 @@
  * Shows one board piece bound to a Tile. Its position comes from BoardLayout.cellOrigin at the
  * tile's column and row, and its sprite from the piece sprite named by the tile type plus one.
  * refresh re-reads the tile after the model changes, swaps the sprite and animates the piece to
- * its cell over 0.4. playTapEffect plays the "glass" sound, starts an "effect3" particle effect at
+ * its cell over 0.4 by default; a caller may pick another duration, zero or less to place the piece
+ * at once, and be told when it arrives. playTapEffect plays the "glass" sound, starts an
+ * "effect3" particle effect at
  * the centre and shrinks the piece image over 0.2. markMatched stops further taps.
  */
 package app.ui;
@@ -26,6 +28,8 @@
 
 public class LevelButton extends e_2 {
 	static public int removedCount;
+	/** Duration of the move that refresh plays when no other duration is asked for. */
+	static public final float REFRESH_DURATION = 0.4f;
 
 	public Tile levelData;
 	public d_2 cover;
@@ -68,29 +72,57 @@
 
 	private void fitToCell() {
 
-		// Construction places the button straight at its cell, while refresh moves it there with
-		// an animation.
+		// Construction places the button straight at its cell, and so does a refresh asked for no
+		// animation; otherwise refresh moves it there with an animation.
 		Vector2 p = BoardLayout.cellOrigin(levelData.column, levelData.row);
 
 		a(p.x, p.y);
 	}
 
 	public void moveTo(float x, float y, float d) {
-		ActionUtils.moveToAligned(this, x, y, 12, d, com.badlogic.gdx.math.Interpolation.b, null);
+		moveTo(x, y, d, null);
+	}
+
+	/**
+	 * Moves the button like moveTo and runs onArrived, when it is not null, once the move ends.
+	 */
+	public void moveTo(float x, float y, float d, a_2 onArrived) {
+		ActionUtils.moveToAligned(this, x, y, 12, d, com.badlogic.gdx.math.Interpolation.b, onArrived);
 	}
 
 	public void refresh() {
+
+		refresh(REFRESH_DURATION, null);
+	}
+
+	/**
+	 * Re-reads the tile, swaps the sprite and moves the button to its cell over the given
+	 * duration. A duration of zero or less, or not a number, places the button straight at its
+	 * cell. When onArrived is not null it runs once the button has reached its cell: at once,
+	 * and exactly once, for a placement without animation.
+	 */
+	public void refresh(float duration, a_2 onArrived) {
 
 		numberText = (levelData.type + 1) + "";
 
 		applyIcon(Assets.getPieceSprite(numberText, true));
 
+		if (!(duration > 0)) {
+			// A snap does not stop a move that an earlier refresh started; that move still ends
+			// at its own target, so snapping is meant for a button that is at rest.
+			fitToCell();
+			if (onArrived != null) {
+				onArrived.a(0);
+			}
+			return;
+		}
+
 		Vector2 p = BoardLayout.cellOrigin(levelData.column,
 				levelData.row);
 
-		// The 0.4 animation moves the button from wherever it is now, so calling refresh again
+		// The animation moves the button from wherever it is now, so calling refresh again
 		// mid-move starts a new move from the current spot.
-		moveTo(p.x, p.y, 0.4f);
+		moveTo(p.x, p.y, duration, onArrived);
 	}
 
 	public void shrinkOut() {
